A polygon shape can only grow at its end or be discarded wholesale. To move one vertex, drop one, or put a new one between two existing ones, a caller has to copy all vertices out, reset the shape and add everything again. That is clumsy and costs a full rebuild for every small edit, which adds up in interactive editing of outlines.

The shape should support editing single vertices in place: replace a vertex's position, insert a vertex at any position, and remove a vertex at a given position. Bad positions should fail loudly instead of being silently ignored.

Today the vertex storage is an array of Point2D.Double with a separate count, usedVertices. The only mutators are the addVertex overloads, which append at position usedVertices, reset, which sets the count to zero, invertSequence, and the two sizing methods. Reading is well covered: getVertex, getVertices, getFirstVertex, getLastVertex and getParametricPoint all hand out copies. So a caller who wants to nudge vertex 3 of a 200-vertex outline has to call getVertices, patch the copy, reset, and push all 200 points back through addVertex. That is linear work for a constant-size change, and it is easy to get wrong.

I want three operations: set the coordinates of an existing vertex, insert a vertex before a given index (with index equal to the vertex count meaning append), and remove the vertex at a given index. Insert gets the same overload family as addVertex: raw doubles, java.awt.geom.Point2D, de.torrino.trafo.Point2D and Point3D. The extra overloads just take the same fields addVertex already reads from those types. Set gets the raw and the AWT point variants.

The subtle part is the storage invariant described on the field: slots beyond usedVertices may still hold point objects from before a reset, and addVertex calls setLocation on such an object instead of allocating. That reuse is only safe if no point object sits in two slots. A naive removal that shifts the tail left with System.arraycopy breaks this. Take slots A, B, C, D and remove index 1: after the shift the array reads A, C, D, D with usedVertices at 3. Slot 3 holds the same object as slot 2, so the next addVertex would call setLocation on D and silently move the last visible vertex too. To keep the invariant I park the removed object in the freed slot behind the used range, giving A, C, D, B. The object stays available for reuse and nothing is aliased. The comment on the field has to say that removal also leaves reusable objects there, and that no object occupies two slots.

Insertion has the mirror problem. After adjustCapacity(usedVertices+1) the slot at usedVertices exists and may hold a spare object. Shifting the tail right overwrites that slot with the old last vertex and leaves the old object at index still sitting at index as well as at index+1. So I read the spare before shifting, and afterwards put either the spare, with setLocation applied, or a fresh Point2D.Double into the slot at index. That replaces the duplicate reference and keeps every slot distinct. When index equals usedVertices the copy length is zero and the spare goes back into its own slot, so this case behaves exactly like addVertex. System.arraycopy handles overlapping source and destination ranges correctly, so shifting within the same array is fine in both directions.

Setting a vertex is the simplest case: setLocation on the object at that index. This is safe because nothing outside ever holds a reference to the stored objects. The copy constructor, getVertex and getVertices all build fresh points, so changing a stored object in place cannot leak into anyone else's data.

For bad indices I looked at the existing behaviour. getVertex returns null for an out-of-range index, and addVertex cannot fail. For mutators a null return is not possible for set, and silently doing nothing would hide caller bugs such as off-by-one errors in interactive editing. The constructor already throws IllegalArgumentException for a bad capacity, so throwing is within the file's style. IndexOutOfBoundsException is the natural type for positions. I add one private helper that checks an index against an inclusive upper bound, so insert can allow usedVertices while set and remove allow up to usedVertices-1. The message states the index and the current number of vertices. For an empty polygon, set and remove therefore reject every index, including 0.

removeVertex returns a copy of the removed point rather than the stored object, because the stored object is kept as a spare and would change under the caller on the next add or insert. Returning a copy matches how every other accessor here behaves.

One alternative the code suggests is to implement removal as getVertices, reset and re-adding, or insertion by appending and then rotating. Both keep the invariant trivially but cost linear work and allocation, which is the very thing the feature is meant to avoid. Another option is to let adjustSize trim after removal. I leave capacity alone: the class is clearly built to keep storage around, adjustCapacity only grows and reset keeps slots, so shrinking on removal would go against its design.

Here is an example on the unit square (0,0), (1,0), (1,1), (0,1). getArea gives 1 now. Calling removeVertex(1) returns (1,0) and leaves (0,0), (1,1), (0,1). The shoelace sum is 0 for the closing edge from (0,1) to (0,0), 0 for (0,0) to (1,1), and 1 for (1,1) to (0,1), so the area becomes 0.5, which is correct for that triangle. The array then reads (0,0), (1,1), (0,1) with the old (1,0) object parked at slot 3. A following addVertex(2, 2) reuses that object without touching (0,1). Under the present code the same result needs getVertices, reset and three addVertex calls.

A second example inserts into the triangle (0,0), (1,0), (1,1). insertVertex(1, 0.5, -0.5) gives (0,0), (0.5,-0.5), (1,0), (1,1). getBounds2D then starts at y -0.5 instead of 0, and getParametricPoint(0.5) yields (0.25, -0.25) instead of (0.5, 0). insertVertex(3, ...) on the original triangle is identical to addVertex. insertVertex(4, ...) and insertVertex(-1, ...) throw.

Nothing else in the class needs to change. getArea, getBounds2D, the path iterator, getParametricPoint and invertSequence all read the slots from 0 to usedVertices-1 on every call, so they see the edited vertices at once. The two abstract subclasses probably only add closing behaviour and clone. If either of them caches derived data or defines methods with these names, that still has to be checked. As far as the program goes, adding public methods to the abstract base breaks no existing caller, and the PolygonShape interface stays as it is.

A test should pin down several cases. Insert at 0, in the middle and at the end, each compared against getVertices. Out-of-range indices for all three operations, including set and remove on an empty shape. Set followed by getVertex and getBounds2D. Most importantly, a remove followed by addVertex and insertVertex, to make sure that no remaining vertex moves because of a reused spare object. The same check should run after a reset followed by insertVertex, since reset leaves spares behind. A removal followed by a get at the same index should also show that the returned point is a copy.

@@ -16,7 +16,9 @@
         implements PolygonShape, Cloneable
 {
     /**
-     * Slots beyond usedVertices may still hold points from before reset; addVertex reuses them.
+     * Slots beyond usedVertices may still hold points from before reset or removeVertex; addVertex
+     * and insertVertex reuse them. Stored points are modified in place, so no point object may
+     * occupy more than one slot.
      */
     private Point2D.Double vertices[];
     private int usedVertices = 0;
@@ -128,6 +130,31 @@
         }
     }
 
+    /**
+     * Inserts a new vertex before the vertex at {@code index}. An {@code index} equal to
+     * {@link #getNumberVertices()} appends the vertex like {@link #addVertex(double, double)}.
+     * @param index the position the new vertex will take, from 0 to {@link #getNumberVertices()}
+     * @param x the x coordinate of the new vertex
+     * @param y the y coordinate of the new vertex
+     * @throws IndexOutOfBoundsException if {@code index} is negative or larger than {@link #getNumberVertices()}
+     */
+    public void insertVertex(int index, double x, double y) {
+        checkIndex(index, usedVertices);
+        adjustCapacity(usedVertices+1);
+        // The slot behind the used vertices may hold a point object left over from before reset
+        // or removeVertex. It is taken out before shifting and reused at the insert position, which
+        // also replaces the duplicate reference the shift leaves at index.
+        Point2D.Double spare = vertices[usedVertices];
+        System.arraycopy(vertices, index, vertices, index+1, usedVertices-index);
+        if (spare != null) {
+            spare.setLocation(x, y);
+            vertices[index] = spare;
+        } else {
+            vertices[index] = new Point2D.Double(x, y);
+        }
+        usedVertices++;
+    }
+
     public void addVertex(Point2D p) {
         addVertex(p.getX(), p.getY());
     }
@@ -138,6 +165,36 @@
 
     public void addVertex(Point3D p) {
         addVertex(p.x, p.y);
+    }
+
+    /**
+     * Inserts a new vertex before the vertex at {@code index}.
+     * @param index the position the new vertex will take, from 0 to {@link #getNumberVertices()}
+     * @param p the coordinates of the new vertex
+     * @see #insertVertex(int, double, double)
+     */
+    public void insertVertex(int index, Point2D p) {
+        insertVertex(index, p.getX(), p.getY());
+    }
+
+    /**
+     * Inserts a new vertex before the vertex at {@code index}.
+     * @param index the position the new vertex will take, from 0 to {@link #getNumberVertices()}
+     * @param p the coordinates of the new vertex
+     * @see #insertVertex(int, double, double)
+     */
+    public void insertVertex(int index, de.torrino.trafo.Point2D p) {
+        insertVertex(index, p.x, p.y);
+    }
+
+    /**
+     * Inserts a new vertex before the vertex at {@code index}; the z coordinate is ignored.
+     * @param index the position the new vertex will take, from 0 to {@link #getNumberVertices()}
+     * @param p the coordinates of the new vertex
+     * @see #insertVertex(int, double, double)
+     */
+    public void insertVertex(int index, Point3D p) {
+        insertVertex(index, p.x, p.y);
     }
 
     // Shape methods
@@ -366,12 +423,52 @@
         return null;
     }
 
+    /**
+     * Moves the vertex at {@code index} to new coordinates.
+     * @param index the position of the vertex, from 0 to {@link #getNumberVertices()} - 1
+     * @param x the new x coordinate
+     * @param y the new y coordinate
+     * @throws IndexOutOfBoundsException if {@code index} is negative or not less than {@link #getNumberVertices()}
+     */
+    public void setVertex(int index, double x, double y) {
+        checkIndex(index, usedVertices-1);
+        // Safe to modify in place: stored points are never handed out, only copies of them.
+        vertices[index].setLocation(x, y);
+    }
+
+    /**
+     * Moves the vertex at {@code index} to the coordinates of {@code p}.
+     * @param index the position of the vertex, from 0 to {@link #getNumberVertices()} - 1
+     * @param p the new coordinates
+     * @see #setVertex(int, double, double)
+     */
+    public void setVertex(int index, Point2D p) {
+        setVertex(index, p.getX(), p.getY());
+    }
+
     public Point2D getFirstVertex() {
         return getVertex(0);
     }
 
     public Point2D getLastVertex() {
         return getVertex(usedVertices-1);
+    }
+
+    /**
+     * Removes the vertex at {@code index}; all following vertices move one position forward.
+     * @param index the position of the vertex, from 0 to {@link #getNumberVertices()} - 1
+     * @return a copy of the removed vertex
+     * @throws IndexOutOfBoundsException if {@code index} is negative or not less than {@link #getNumberVertices()}
+     */
+    public Point2D removeVertex(int index) {
+        checkIndex(index, usedVertices-1);
+        Point2D.Double removed = vertices[index];
+        Point2D result = new Point2D.Double(removed.x, removed.y);
+        System.arraycopy(vertices, index+1, vertices, index, usedVertices-index-1);
+        // The shift leaves the last used slot referring to the same object as the one before it.
+        // The removed object takes that slot instead, so it can be reused without aliasing.
+        vertices[--usedVertices] = removed;
+        return result;
     }
 
     public void invertSequence() {
@@ -384,6 +481,11 @@
         }
     }
 
+    private void checkIndex(int index, int max) {
+        if (index < 0 || index > max)
+            throw new IndexOutOfBoundsException("index " + index + ", number of vertices " + usedVertices);
+    }
+
     // Cloneable methods
     public abstract Object clone();
 
